JobIdentifyDialog calls dismissListener only when the guide view reports that it is done. The dialog ignores touches outside it, but it can still be closed with the back key. In that case it disappears and dismissListener never hears about it, so whatever the caller meant to do after the guide does not happen.

Backing out of the dialog should notify dismissListener just as finishing the guide does, after the dialog is dismissed. The listener must be called at most once each time the dialog is shown, even if both events occur. A direct dismiss() by the owner should stay silent.

At present dismissListener has a single call site, the lambda passed to GuideViewFactory.inflateGuideView, which calls dismiss() and then invokes the listener. That covers a user who completes the guide, but the platform can close this dialog another way. setCanceledOnTouchOutside(false) only turns off cancelling by touch. It does not change whether the dialog is cancelable, and a Dialog is cancelable by default, so the back key still goes through cancel(), which dismisses the window and knows nothing about dismissListener.

The listener is a required constructor parameter, and I know that both JobGlobalIdentifyProcessor and JobIdentifyProcessor construct this dialog. Judging by their names, they are probably steps in a sequence that continues from the listener, in which case a user who presses back leaves that sequence waiting for a call that never comes. What the callers do inside the listener still has to be checked, because after this change they will also be called when the user backs out.

One alternative is setCancelable(false), which would remove the silent path by making the back key do nothing. That traps the user in the guide and takes away something that works today. The existing code blocks only outside touches, which suggests that backing out is acceptable and that only the missing notification is wrong. I therefore keep the back key working and report it.

Another alternative is the platform's own listener setters. setOnDismissListener would also fire when the owner calls dismiss() directly, for example while tearing down a screen, and today that call is silent. setOnCancelListener is closer, but it holds a single listener that any later call from outside would replace. Overriding cancel() avoids both problems: it covers the back key and any explicit cancel, it leaves dismiss() alone, and it lets a listener set from outside keep working. Calling super.cancel() before notifying also keeps the order used for the guide, where the dialog is dismissed first and the listener runs second.

With a second route to the listener, one showing could produce two calls. Suppose the user presses back and the guide view then delivers a done report that was already on its way: the listener would run for the cancel and again for the report. I route both paths through one private function, notifyDismissed, guarded by the flag dismissNotified. The flag is set before the listener is invoked, so a listener that reaches back into this dialog cannot trigger a second call. This also means that a guide view reporting done twice in one showing now notifies once, where the present lambda would notify twice.

The flag must not outlive a showing. A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first show, so resetting the flag there would leave every later showing silent. onStart runs each time the dialog is actually shown, which makes it the right place for the reset. A dialog that is reused therefore still reports every time, as it does now.

cancel() can also be called on a dialog that is not on screen. Nothing closes then, and the listener is not called today, so I read isShowing before super.cancel() and notify only if it was true. The reading has to come first, because once super.cancel() has dismissed the window, isShowing is false even for a genuine cancel.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and dismissListener is called 0 times. Under the new lines wasShowing is true, the dialog closes, dismissNotified goes from false to true and the listener is called 1 time. If a late done report follows, dismiss() has nothing left to close and notifyDismissed returns early, so the count stays at 1. For a user who simply finishes the guide, the count is 1 both before and after.

A test should show the dialog, call cancel() and expect one call, with isShowing already false when the listener runs. Further cases should pin down one call when a done report follows a cancel, no call for a plain dismiss() or for cancel() before show(), and one call per showing when the same dialog is shown twice. The comments that describe when the listener runs need to mention backing out as well, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a guide view as its content, sized to the full screen height and 360 by
  * width, with its content drawn behind a transparent status bar. When the guide view reports that
- * it is done, the dialog dismisses itself and then calls dismissListener. onCreate applies the
- * window setup before it sets the content.
+ * it is done, or the user backs out of the dialog, the dialog dismisses itself and then calls
+ * dismissListener, at most once per showing. A direct call to dismiss() is not reported. onCreate
+ * applies the window setup before it sets the content.
  */
 package com.alnenor.container.processor
 
@@ -24,6 +25,9 @@
 
 class JobIdentifyDialog(val mContext: Context, val dismissListener: () -> Unit) :
     Dialog(mContext, R.style.TransStatusDialog) {
+
+    // True once dismissListener has been called for the current showing.
+    private var dismissNotified = false
 
     fun setupWindow() {
         window?.let {
@@ -58,9 +62,22 @@
         }
     }
 
+    // A cancel and the guide view's done report can both arrive for the same showing. Only the
+    // first of them reaches dismissListener.
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        // The flag is set first, so a listener that reaches this dialog again is not called twice.
+        dismissNotified = true
+        dismissListener.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
+        // Touches outside the dialog are ignored, but the back key still cancels it. The cancel
+        // override reports that to dismissListener.
         setCanceledOnTouchOutside(false)
         setContentView(
             GuideViewFactory.inflateGuideView(
@@ -68,8 +85,23 @@
             ) {
                 // The dialog is dismissed before the listener is notified.
                 dismiss()
-                dismissListener.invoke()
+                notifyDismissed()
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so each new showing is prepared here.
+        dismissNotified = false
+    }
+
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyDismissed()
+        }
+    }
 }
